The gacha result list can end up showing cards from an earlier draw. If the scene is initialized again before the previous thumbnail load finishes, the old load can still add its rows and reach into the texture set that is being replaced. The single-card check also reads the gacha's current result instead of the draw being shown, and can show an empty detail. The list and the detail should only ever reflect the latest draw.

Right now InitializeObject clears the scroll, deletes the texture set named by TEXTURE_NAME and starts a new load. The callback passed to LoadTextures has no way to tell whether it still belongs to the current initialization. It builds rows from the `infos` list it captured, adds them to the scroll and calls setLoaded(true). If a second initialization runs before the first load completes, and the texture manager probably still fires the older callback, the older callback adds rows for a draw the user has already left. Those rows are built while the set under TEXTURE_NAME has just been deleted and is being reloaded, so setCard may find the wrong parts or none. The single-card branch adds to the confusion. It asks `gacha.getGachaResult()` again instead of using `infos`, so a stale callback checks the newest draw while building rows from an older one.

My fix is to give each initialization a number. I keep a volatile int counter on the scene, and the Exec method of the load callback compares the value it was started with against the counter. If they differ, it returns before touching the scroll or the textures. The newer callback is still pending, and it clears nothing and sets the loaded flag itself, so an early return from the stale one leaves the scene correct. I considered clearing the scroll again inside the callback, but that only hides duplicates. A stale callback would still show an older draw's detail and read a texture set in mid-reload. Cancelling the earlier load is also out, because nothing in this class offers a way to cancel it.

The single-card detail should use the same `infos` the rows come from. Rows already treat a null entry as a row without handlers or filled fields. The detail should match that, so a lone null result opens no detail instead of calling Show with null. The counter must be volatile because the load callback probably runs on a different thread from InitializeObject.

For example, suppose the first initialization draws [A, B], a second one draws [C], and the first load finishes after the second started. Today the first callback adds rows A and B and sees a result of size 1, so it shows C's detail. Then the second callback adds C and shows C again. The scroll ends with A, B, C and the detail opens twice. With the counter, the first callback sees that 1 is not 2 and returns, so the scroll holds only C and C's detail opens once. Another case is a draw of [null]. Today it gets an empty row and then Show(null). Afterwards it gets the empty row and no detail.

A test should run InitializeObject twice and then fire the two load callbacks in reverse order. It should check that the scroll holds exactly the second draw's rows and that the detail is shown at most once. A separate test should cover a single null result opening no detail.

@@ -50,6 +50,11 @@
 	 */
 	private LayoutManager.Layout layout;
 	private Gacha gacha;
+	/**
+	 * Number of the latest initialization; a texture callback started by an earlier one sees a
+	 * different value and does nothing.
+	 */
+	private volatile int loadRequest = 0;
 
 	public GachaResult(Gacha gacha) {
 		super("p4-2_gacharesult", gacha);
@@ -83,10 +88,18 @@
 		// The old set is deleted first so thumbnails from an earlier draw are not kept under the
 		// same name.
 		textureManager.DeleteTexture(TEXTURE_NAME);
+		// Each initialization starts a new load request; a callback from an earlier one is
+		// ignored, so it cannot add rows of an older draw or read a texture set that was
+		// deleted and is being reloaded.
+		final int request = ++loadRequest;
 		// Rows are built only inside this callback, because setCard looks up parts in
 		// TEXTURE_NAME, which exist only after loading.
 		textureManager.LoadTextures(new Action.A0() {
 			public void Exec() {
+				if (request != loadRequest) {
+					// A newer initialization owns the scroll and will set the loaded flag.
+					return;
+				}
 				// Makes one row per CardInfo from the stored layout, each offset by DIFF (130
 				// units further down), and passes the row and its info to the action below.
 				Collection<Object2D> objects = getObjectFactory().CreateRepeat(layout, infos, DIFF,
@@ -153,9 +166,13 @@
 				((ScrollGroup) getStoredObject("p4-2_gacharesult_scroll")).AddAll(objects);
 
 				// カードが1枚しか出なかった時詳細を表示
-				if (1 == gacha.getGachaResult().size()) {
-					final CardInfo info = gacha.getGachaResult().get(0);
-					((CardDetail) getStoredObject("p3-3-1_Carddetails")).Show(info);
+				// Uses the same draw the rows were built from; a null entry gets no detail, as
+				// its row gets no handlers.
+				if (1 == infos.size()) {
+					final CardInfo info = infos.get(0);
+					if (info != null) {
+						((CardDetail) getStoredObject("p3-3-1_Carddetails")).Show(info);
+					}
 				}
 
 				// Set only after every row is in the scroll and any single-card detail is shown.
